The banner ad list always shows a selection checkbox on every row, and tapping a card always reports a selection change to the screen. Screens that only want to show the list, or let the user edit and delete entries, have no way to turn selection off. Their only workaround is to ignore the reported selection clicks while the boxes stay on screen. The adapter should offer an option to turn row selection off and back on. While it is off, the checkboxes should be hidden and card taps should not be reported as selection changes. Delete and edit should keep working as today. By default, selection stays on.

Right now every bound row gets its checkbox set from mSelectList. If mSelectList contains the entry the box is checked, otherwise it is unchecked. The card then gets a click listener that reads the box's current state and passes it with the bound position to checkCallback. Nothing ever changes the checkbox's visibility, so it is always shown. Every card tap that finds a callback set turns into a selection report. The only way to get a list without selection is for the callback to ignore those reports. The checkbox stays on screen anyway and tells the user something the screen does not mean.

I want a single on/off switch for selection, held in the adapter and read by the bind code and the card listener. I am storing it in a private boolean mSelectable that starts as true. With that starting value, an adapter built the way the activity builds it today behaves exactly as before. The activity creates the adapter with its list, itself as context and its selection list, then sets itself as the callback. None of that needs to change.

While binding, the checkbox is still checked or unchecked from mSelectList as now. After that its visibility is set to VISIBLE or GONE from mSelectable. I keep setting the checked state even when selection is off. If selection is later switched back on, a row that has not been rebound for another reason still shows the right state. Setting visibility on every bind also matters because holders are recycled. A holder bound while selection was off must get its box back when it is rebound after selection is switched on.

The card listener gets an early return when mSelectable is false. It reads the field at click time, not a value captured at bind time. That matches how the listener already reads onCheckClickCallback at the moment of the click. So even before a rebind has run, a tap after switching selection off is not reported. The delete and edit listeners are left alone: those actions are independent of selection. The existing comment saying that card, delete and edit clicks do nothing without a callback remains true.

The public API is setSelectable(boolean) and isSelectable(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row picks up the new checkbox visibility at once. I considered leaving the refresh to the caller, the way selection changes are left to the caller today. But the header says changes made by a callback only show after rebinding. A setter on the adapter itself that left the screen stale would be a trap. The setter does not touch mSelectList. Clearing or keeping the selection is the screen's decision, and the header promises the adapter never changes that list.

Two concrete cases. With the default, a row at position 2 whose entry is in mSelectList shows a visible, checked box. Tapping its card calls checkCallback(2, true), exactly as now. After setSelectable(false), the same row's box is GONE but still checked underneath. Tapping the card calls nothing. Tapping the delete icon, which shows only when the entry has a customer number, still calls deleteClick(2). Tapping the edit icon still calls editClick(2). After setSelectable(true), the box reappears checked, and card taps report again.

One edge case stays as it is. A null entry skips all binding, so its row's checkbox visibility and listeners are whatever the recycled holder last had. That is the same as for every other view in such a row today. Calling setSelectable with the current value does no rebind, which avoids pointless refreshes when a screen sets the option on every state change. The file's header comment needs a sentence about the option. As written, it says card clicks are always reported to the callback, which is no longer true while selection is off.

A test should pin down several points. A fresh adapter reports isSelectable() as true, and card clicks reach checkCallback with the bound position and the box's state. After setSelectable(false), bound checkboxes are GONE, card clicks are not reported, and delete and edit clicks still are. Switching back restores VISIBLE boxes with the checked state taken from mSelectList. Setting the same value twice triggers no extra data-set notification.

@@ -2,7 +2,9 @@
  * Shows banner ad entries in a RecyclerView, each row with its number, image, title, link text,
  * selection checkbox, and delete and edit icons. Binding reads the shared mSelectList to decide
  * each row's checked state. Clicks on the card and on the delete and edit icons are only reported,
- * with the bound position, to the OnCheckClickCallback given to setOnCheckClickCallback. The
+ * with the bound position, to the OnCheckClickCallback given to setOnCheckClickCallback. Selection
+ * can be switched off with setSelectable; while it is off the checkboxes are hidden and card clicks
+ * are not reported, but delete and edit clicks still are. The
  * adapter never changes mlist or mSelectList and touches the checkbox only while binding, so any
  * change a callback makes shows only after the rows are bound again.
  */
@@ -34,6 +36,10 @@
     public Context mcontext;
     public ArrayList<BannerListBean> mSelectList;
     private OnCheckClickCallback onCheckClickCallback;
+    /**
+     * Whether rows show their checkbox and report card clicks. On by default.
+     */
+    private boolean mSelectable = true;
 
     /**
      * mSelectList holds the selected entries; binding reads it to set each row's checkbox.
@@ -82,9 +88,17 @@
             // The box is checked only if mSelectList contains this entry, which depends on how
             // BannerListBean defines equals. A null mSelectList leaves every row unchecked.
             holder.cbPersonalAd.setChecked(mSelectList != null && mSelectList.contains(bannerListBean));
+            // With selection off the checkbox is hidden; its checked state is still kept in step
+            // with mSelectList so that it is right when selection is switched back on.
+            holder.cbPersonalAd.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
             holder.cvPersonalAdItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With selection off, card clicks are not reported. The field is read at the
+                    // moment of the click, like the callback.
+                    if (!mSelectable) {
+                        return;
+                    }
                     // Reports the checkbox's current state. This handler does not toggle the
                     // checkbox.
                     boolean checked = holder.cbPersonalAd.isChecked();
@@ -157,6 +171,23 @@
         this.onCheckClickCallback = onCheckClickCallback;
     }
 
+    /**
+     * Switches row selection on or off. While it is off, each row's checkbox is hidden and card
+     * clicks are not passed to checkCallback; delete and edit clicks are still reported. All rows
+     * are rebound so the change shows at once. mSelectList is left as it is.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     public interface OnCheckClickCallback {
         void checkCallback(int position, boolean checked);
 
